The left list marks its chosen row purely by index. When the strings behind it are reordered, or some are inserted or dropped ahead of the chosen one, and the list is refreshed, the highlight stays at the old index and marks a different entry from the one the user picked.

The highlight should stay with the chosen entry across refreshes. It should disappear while that entry is absent and return if the entry comes back. An index chosen before the data has loaded must keep working. Because the highlighted row can now move on its own, callers also need a way to ask where it currently is.

The adapter keeps one piece of selection state, the integer selectedPosition, which starts at -1. setSelectedPosition writes the index into it and does nothing more, and getView highlights a row when selectedPosition equals the position being drawn. Nothing records which string the user actually chose. The index is only a correct description of the choice for as long as the list keeps the same order and the same entries ahead of the chosen one.

Take a list holding North, South and East, with setSelectedPosition(1) called on it. South is highlighted. Now Centre is inserted at the front and notifyDataSetChanged is called. Under the present lines selectedPosition is still 1, so the row that lights up is North, which nobody picked. With the new lines the adapter knows the choice was South, finds it at index 2 and highlights it there. If South is removed from the original three instead, the present lines highlight East, now at index 1. The new lines find no South and highlight nothing.

The adapter is built on a list handed in by its owner, and the popup window that uses it passes its own list_data and later calls setSelectedPosition(position). The adapter holds that same list object, so the owner can alter the contents at any time, and the agreed signal that it has done so is notifyDataSetChanged. That makes the notification the right moment to reconcile the index with the data. I override it, correct the selection first and then call super, so that observers which redraw in response already see the corrected index.

The other route the code suggests is getItemId, but it returns the position, so an id says no more about the entry than the index does. Making ids meaningful would need some unique key per entry, and plain strings do not promise one. Asking callers to recompute the index before every refresh would also work, but each caller would have to remember it, and the adapter already has everything it needs. So I remember the chosen text beside the index, in selectedName, and leave the ids as they are.

Text can repeat within a list, so a plain search for the first match is not safe. If the list is South, North, South and index 2 is chosen, a first-match lookup would jump the highlight to index 0 on the next refresh, even with nothing changed. I pick the match closest to the previous index instead. An unchanged list gives distance zero and the highlight stays put. When two matches are equally far away the earlier one wins, because a later one replaces it only if it is strictly closer. That remains a guess for true duplicates, but a stable and reasonable one.

An index may also be set before there is anything to point at, for instance on a list that is filled later. Today that works, because the number is simply stored and matches once the row exists. I keep it working. When the index is out of range there is no text to remember, so selectedName stays null and the index is kept untouched. The next notifyDataSetChanged tries again to read the text at that index, and until it succeeds the selection is purely positional, as it is now.

There is one gap in that. The list could be filled and drawn for the first time without any notification, and the first notification might then arrive together with a reordering. To cover it, getView also records the text when it draws the highlighted row and no text is known yet. What is lit on screen is what the user regards as chosen, so that is the right text to hold on to. It is a small side effect inside a drawing method, but it only fills in a missing value and never alters which row is highlighted.

When the chosen text is missing after a refresh, selectedPosition becomes -1, the value that already means no row. I deliberately keep selectedName in that case. An owner that reloads by clearing the list, notifying, refilling it and notifying again would otherwise lose the selection in the middle step. With the text kept, the second notification finds it again. The previous index is gone by then, so the distance is measured from -1 and the first match is taken, which only matters when the text is duplicated.

Calling setSelectedPosition always starts afresh: it stores the index and rereads the text from the current list. Passing -1 therefore clears both, and an old choice cannot come back after the caller has dropped it. The usual sequence of setting an index and then notifying gives the same highlight as today, since the entry at that index matches itself at distance zero. A null entry in the list leaves the remembered text null, so that row simply keeps the positional behaviour.

One caller habit does change meaning. Code that sets an index, then replaces the contents and notifies, used to get that index highlighted in the new contents. Now it gets the earlier entry if that is still present, or nothing. That follows directly from what is being asked for, and setting the index after the contents are replaced gives the positional result. It is worth checking that the popup window does things in that order.

Since the index can now move without the caller acting, any copy a caller holds can go stale. I add getSelectedPosition so the current row can be read back, with -1 reported once the chosen entry has gone missing. The comments that say only the index is stored stop being true, so they need rewording too. The search is one pass over the list per notification, which is modest next to the redraw that follows.

Tests should pin down insertion ahead of the choice, removal of the choice, and its return after an empty refresh. They should also cover an unchanged list with duplicates, where index 2 has to stay 2, an index set on an empty list that is filled afterwards, and -1 clearing the choice for good. Each can be asserted through getSelectedPosition after notifyDataSetChanged, while the case of drawing before any notification needs a getView call as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of plain strings and highlights one chosen row. getView reuses convertView
  * through a tagged LeftListViewHolder, sets the text, shows the km label only on the first row,
- * and colours the row by comparing its position with selectedPosition. setSelectedPosition only
- * stores the index, so the highlight moves when the ListView next redraws, for example after
- * notifyDataSetChanged.
+ * and colours the row by comparing its position with selectedPosition. setSelectedPosition stores
+ * the index and the text found there without redrawing, so the highlight moves when the ListView
+ * next redraws. notifyDataSetChanged looks the text up again, so the highlight follows the chosen
+ * entry when the list is reordered and disappears while the entry is missing.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -25,14 +26,31 @@
     private Context context=null;
     private LayoutInflater inflater=null;
     /**
-     * -1 matches no row, so nothing is highlighted until a valid index is set.
+     * -1 matches no row, so nothing is highlighted until a valid index is set, or while the chosen
+     * entry is missing from the list.
      */
     private int selectedPosition =-1;
+    /**
+     * Text of the chosen entry, or null while only its index is known. It is kept when the entry
+     * goes missing, so that the highlight can return with it.
+     */
+    private String selectedName=null;
 
     public LeftListAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is corrected first, so that observers redraw with the right index.
+        if (selectedName==null) {
+            rememberSelectedName();
+        }else {
+            selectedPosition = findSelectedName();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order changes. The
+        // selection is therefore tracked by text and not by id.
         return position;
     }
 
     //设置选中的项
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        rememberSelectedName();
     }
 
     @Override
@@ -82,6 +102,10 @@
         holder.nameText.setText(items.get(position));
         //当前item为选中状态
         if (selectedPosition== position){
+            // The list may have been filled after the index was set, without a notification.
+            if (selectedName==null) {
+                rememberSelectedName();
+            }
             holder.nameText.setSelected(true);
             holder.nameText.setPressed(true);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
@@ -95,6 +119,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the chosen row, which can move when the list changes, or -1 if nothing
+     * is chosen or the chosen entry was missing at the last notifyDataSetChanged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reads the text at selectedPosition; an index outside the list leaves it unknown.
+     */
+    private void rememberSelectedName() {
+        boolean inRange=selectedPosition>=0 && selectedPosition<items.size();
+        selectedName=inRange ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Finds the row holding selectedName, or -1. Texts may repeat, so the match nearest to the
+     * previous index wins.
+     */
+    private int findSelectedName() {
+        int found=-1;
+        for (int i=0; i<items.size(); i++) {
+            if (!selectedName.equals(items.get(i))) {
+                continue;
+            }
+            if (found==-1 || Math.abs(i-selectedPosition)<Math.abs(found-selectedPosition)) {
+                found=i;
+            }
+        }
+        return found;
+    }
+
     class LeftListViewHolder{
         TextView nameText;
         LinearLayout itemLayout;
